Bookings, watchdogs, travelers and cards can only be attached to a user as whole lists. There is no ordinary way to read them back from the user, and attaching one more card means rebuilding the full list and replacing it, which loses entries if the caller starts from an incomplete one. Let callers read each of the four collections, safely and as empty when nothing was attached, and add or remove a single entry. An entry already present should not be attached twice, and callers should learn whether anything changed. Replacing a whole list must keep working as today.

The user object carries four collections, and the public methods for them go one way only. setBookings, setWatchdogs, setTravelers and setCards each take a complete RealmList and hand it straight to the matching realmSet$ accessor. Next to them I find a getter for the email but none for any collection. The class owns the relationship between a user and the saved items, yet it offers no normal way to ask what that relationship holds.

The cost shows as soon as someone wants to change one item. With setBookings as the only tool, the caller has to obtain the current list by some other route, put the new booking into it and hand the whole thing back. If the caller builds the list from only what it has at hand, the earlier bookings are silently detached, because the setter replaces and never merges. Nothing in the signature warns about that.

Take a user whose bookings are A, and a screen that has just obtained booking B. Today, calling setBookings with a list holding only B leaves the user with B alone, so A is gone from the user. To end with A and B the caller must pass both. With the new methods, addBooking(B) returns true and getBookings() then holds A followed by B. Calling addBooking(B) a second time returns false and the list still has two entries.

The second case I care about is a user to whom nothing was attached. The accessor realmGet$cards probably returns null on a plain, freshly built object, since no list was ever handed over. Anyone reading through that accessor today has to remember the null. With the change, getCards() on such a user gives an empty list, removeCard(c) returns false, and addCard(c) returns true and leaves one card attached.

So I want three operations per collection beside the setter that exists: read, add one, remove one. I keep the four setters exactly as they are. RealmHelper passes freshly created lists to setTravelers and setCards, and RUserRepository passes its watchdogs to setWatchdogs, so wholesale replacement is a legitimate operation during a sync and must keep its meaning and its parameter type.

For reading I could simply return the RealmList itself. I decide against it, because that would open a second path for changes that skips the check for duplicates, and it would still leave null as a possible answer. Returning List through Collections.unmodifiableList makes it clear that changes go through the user. It is a view and not a copy, so reading a long list from the database does not pull every element out, and a view taken earlier reflects later additions to the same list.

There is one wrinkle in that. When nothing is attached, the getter answers with Collections.emptyList(), which is not tied to the user. If a caller keeps that empty answer and a first card is added afterwards, the kept list stays empty and the caller has to ask again. I could avoid it by attaching an empty list inside the getter, but then a read would write, and on a managed object that would demand a transaction. A getter that can fail for lack of a transaction is worse than this small limit.

Creating the list therefore belongs in the add methods. Each one checks whether the accessor gives null and, if so, sets a new RealmList first, then reads the accessor again before adding. Reading it again matters, because a managed object may keep its own list and not the instance I pass in. Giving all four lists a default in the constructors would be an alternative, but it alters how every user starts out, including those created by the database layer, for a need that arises only on the first addition.

Duplicates are decided by contains, which relies on how the item classes define equality. For managed objects Realm treats two references to the same row as equal unless the model says otherwise. What RBooking, RWatchdog, RTraveler and RCard do for unmanaged instances still has to be checked. If one of them falls back to identity, two separately built copies count as different, and removal with a copy finds nothing. That is a property of those models, and I do not want to invent a key comparison here.

The boolean results follow the convention of java.util.Collection: true when the collection changed. This lets a caller skip a refresh when a booking was already there. I prefer it to throwing on a duplicate, since adding something that is already saved is an ordinary outcome of a double tap or a repeated sync.

Managed users bring Realm's own rules along. Adding to or removing from a managed list needs a write transaction, and Realm throws IllegalStateException otherwise. I do not open a transaction inside these methods, because the caller may already be in one and Realm does not nest them. The comment on the shared add helper says so, while the setters hand that duty to the caller in the same way.

The logic itself is the same for all four collections, so it goes into three small private static generic helpers, one each for reading, adding and removing, placed after the name handling and before equals. The public methods stay thin and typed, so nobody can add a card to the bookings by accident. A single public method taking any list would be shorter, but it would expose the accessors again. The accessors probably return the raw RealmList type, which gives unchecked warnings at these calls and no errors.

The stored shape does not move. I introduce no field, so the database schema has no reason to change and no migration is needed. What does need correcting is the class comment, which says the lists are attached through setters and would now tell only part of the story. The imports need Collections and List beside UUID.

A test on a plain user should pin down the empty read before anything is attached, the first addition, the refused second addition with an unchanged size, and a removal that returns true once and false afterwards. It should check that entries attached by a setter are kept when one more is added, that order is preserved, and that changing the returned list throws UnsupportedOperationException. One such case per collection is worthwhile, because with four near-identical groups the likeliest mistake is a method wired to the wrong accessor. A separate test against a real Realm should cover the managed case inside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user as a Realm object: identity fields, auth token, account id, and the sign-in method
- * stored as its enum name. Lists of bookings, watchdogs, travelers and cards are attached through
- * setters. On read, the method text is parsed back into SignInMethod and mapped to a SignInLevel,
+ * stored as its enum name. Lists of bookings, watchdogs, travelers and cards are replaced as a
+ * whole through setters, read through getters that never return null, and changed one entry at a
+ * time through the add and remove methods.
+ * On read, the method text is parsed back into SignInMethod and mapped to a SignInLevel,
  * which together with a non-empty token decides isLoggedIn. Both constructors give each user a
  * fresh random UUID as userId, and getEmptyInstance returns an anonymous subclass whose isEmpty is
  * true.
@@ -18,6 +20,8 @@
 import io.realm.com_evtevia_skypicker_realm_RUserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class RUser extends RealmObject implements com_evtevia_skypicker_realm_RUserRealmProxyInterface {
@@ -107,20 +111,120 @@
         realmSet$signInMethod(signInMethod.toString());
     }
 
+    /**
+     * Read-only view of the attached bookings, empty when none were attached.
+     */
+    public List<RBooking> getBookings() {
+        return readOnly(realmGet$bookings());
+    }
+
     public void setBookings(RealmList<RBooking> bookings) {
         realmSet$bookings(bookings);
     }
 
+    /**
+     * Appends one booking and keeps the others. Returns false when an equal booking is already
+     * attached.
+     */
+    public boolean addBooking(RBooking booking) {
+        if (realmGet$bookings() == null) {
+            realmSet$bookings(new RealmList<RBooking>());
+        }
+        return addIfAbsent(realmGet$bookings(), booking);
+    }
+
+    /**
+     * Detaches one booking. Returns false when it was not attached.
+     */
+    public boolean removeBooking(RBooking booking) {
+        return removeIfPresent(realmGet$bookings(), booking);
+    }
+
+    /**
+     * Read-only view of the attached watchdogs, empty when none were attached.
+     */
+    public List<RWatchdog> getWatchdogs() {
+        return readOnly(realmGet$watchdogs());
+    }
+
     public void setWatchdogs(RealmList<RWatchdog> watchdogs) {
         realmSet$watchdogs(watchdogs);
     }
 
+    /**
+     * Appends one watchdog and keeps the others. Returns false when an equal watchdog is already
+     * attached.
+     */
+    public boolean addWatchdog(RWatchdog watchdog) {
+        if (realmGet$watchdogs() == null) {
+            realmSet$watchdogs(new RealmList<RWatchdog>());
+        }
+        return addIfAbsent(realmGet$watchdogs(), watchdog);
+    }
+
+    /**
+     * Detaches one watchdog. Returns false when it was not attached.
+     */
+    public boolean removeWatchdog(RWatchdog watchdog) {
+        return removeIfPresent(realmGet$watchdogs(), watchdog);
+    }
+
+    /**
+     * Read-only view of the attached travelers, empty when none were attached.
+     */
+    public List<RTraveler> getTravelers() {
+        return readOnly(realmGet$travelers());
+    }
+
     public void setTravelers(RealmList<RTraveler> travelers) {
         realmSet$travelers(travelers);
     }
 
+    /**
+     * Appends one traveler and keeps the others. Returns false when an equal traveler is already
+     * attached.
+     */
+    public boolean addTraveler(RTraveler traveler) {
+        if (realmGet$travelers() == null) {
+            realmSet$travelers(new RealmList<RTraveler>());
+        }
+        return addIfAbsent(realmGet$travelers(), traveler);
+    }
+
+    /**
+     * Detaches one traveler. Returns false when it was not attached.
+     */
+    public boolean removeTraveler(RTraveler traveler) {
+        return removeIfPresent(realmGet$travelers(), traveler);
+    }
+
+    /**
+     * Read-only view of the attached cards, empty when none were attached.
+     */
+    public List<RCard> getCards() {
+        return readOnly(realmGet$cards());
+    }
+
     public void setCards(RealmList<RCard> cards) {
         realmSet$cards(cards);
+    }
+
+    /**
+     * Appends one card and keeps the others. Returns false when an equal card is already
+     * attached.
+     */
+    public boolean addCard(RCard card) {
+        if (realmGet$cards() == null) {
+            realmSet$cards(new RealmList<RCard>());
+        }
+        return addIfAbsent(realmGet$cards(), card);
+    }
+
+    /**
+     * Detaches one card. Returns false when it was not attached.
+     */
+    public boolean removeCard(RCard card) {
+        return removeIfPresent(realmGet$cards(), card);
     }
 
     public String getEmail() {
@@ -209,6 +313,26 @@
         return fullName.trim();
     }
 
+    private static <T> List<T> readOnly(RealmList<T> items) {
+        // Never attaches a list itself, so that reading a managed user needs no transaction.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Compares entries with their own equals. On a managed user the caller has to be inside a
+     * write transaction, as with the setters; the same holds for removeIfPresent.
+     */
+    private static <T> boolean addIfAbsent(RealmList<T> items, T item) {
+        return !items.contains(item) && items.add(item);
+    }
+
+    private static <T> boolean removeIfPresent(RealmList<T> items, T item) {
+        return items != null && items.remove(item);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
